The power-button hotkey counts every broadcast it receives as a press, whatever it is. The screen state it records is kept in an instance field that is only logged and never compared with anything. Because of this, a repeated screen-off or screen-on broadcast, or any other action that reaches the receiver, moves the emergency counter forward. That can fire an emergency call early or by mistake.

Only real screen on/off changes should count as presses. Unrelated or missing actions should be ignored and should not crash. The press window and the trigger count should stay as they are.

Right now `onReceive` checks the hotkey setting and then branches on `intent.getAction()`. `ACTION_SCREEN_OFF` sets `screenOff` to true and `ACTION_SCREEN_ON` sets it to false. Nothing in that branch stops processing for any other action. Execution always goes on to the timing logic, which compares the current time with `getPowerPressedTime()` and bumps the stored counter. The value of `screenOff` is written to the log and never used again. It is also an instance field, and receiver instances probably do not outlive one broadcast, so it could not remember the previous state even if something read it. An intent with a null action would throw a NullPointerException on the `equals` call before any of this happens.

The counting logic trusts that every broadcast is a distinct press. That is not guaranteed. If the receiver is registered from more than one place, or the filter ever picks up an extra action, the same physical press is counted twice. Here is an example under the current lines: screen-off at 0 ms, a duplicate screen-off at 300 ms, then screen-on at 900 ms. That gives counts 1, 2 and 3, so TriggerEmmergency runs after one real off/on cycle. The user pressed the button twice, not three times.

The fix is to treat a press as a change of screen state. I make the last seen state a static `Boolean`, `lastScreenOff`, because a static field survives across receiver instances for as long as the process lives. It is `null` when nothing has been seen yet. Each broadcast is first mapped to a local `screenOff`. Any action that is neither screen-off nor screen-on logs a message and returns. If `lastScreenOff` is already equal to the new state, the broadcast is a repeat and also returns. Otherwise the new state is stored and counting goes on exactly as before. With the same example under the new lines, the duplicate at 300 ms is ignored. The screen-on at 900 ms is within the window of the press at 0 ms, so it brings the count to 2 and nothing fires. A third real change within 1200 ms of that would still fire.

I considered storing the screen state through SharedData alongside the press time and counter. Other classes may rely on that interface, and I do not want to grow it for one receiver. Persisting the state also brings a risk: a stale stored value after a reboot could swallow the first real press. A static field fails in the safe direction. After process death it starts at `null`, and the first broadcast is accepted. I compare with `Intent.ACTION_SCREEN_OFF.equals(action)` rather than `action.equals(...)`, so a null action falls into the ignore branch instead of crashing.

While I am in this code I lift the two magic numbers into constants, `PRESS_INTERVAL_MS` at 1200 and `PRESSES_TO_TRIGGER` at 3. The local `interval` takes its value from the first, and the trigger check compares `totalCount` against the second. The behaviour is identical: `timeDifference <= interval` is unchanged, and `totalCount >= 3` becomes `totalCount >= PRESSES_TO_TRIGGER`. The existing comment about presses at 0, 800 and 1500 ms still holds. The file header says the counters live in SharedData "rather than held in fields". That would now be misleading, so I reword it to say the one piece of state kept in a field is the last screen state, and why.

There are a few edge cases. The disabled-hotkey path is untouched. Ignored broadcasts return before touching the stored press time and counter, so they neither reset the timer nor extend the chain. A screen-on caused by something other than the button, such as a notification, is still a genuine state change and still counts, as it does today. That is out of scope here. After TriggerEmmergency fires, `lastScreenOff` keeps its value, which is correct because it describes the screen, not the count.

A test should send two identical screen-off intents in a row and check that the stored counter stays at 1. It should alternate off, on, off within the window and check that the third one triggers. It should send an intent with an unrelated action and one with no action, and check that neither throws nor changes the stored press time or counter. The static field needs resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Counts rapid screen on/off broadcasts as power-button presses and runs TriggerEmmergency after
  * three in a row, if the hotkey setting is on. The last press time and the running count are read
- * and written through SharedData rather than held in fields.
+ * and written through SharedData. Only the last seen screen state is held, in a static field, so
+ * that unrelated actions and repeated broadcasts of the same state are not counted as presses.
  */
 package com.seldarel.daak.hotkey;
 
@@ -14,7 +15,10 @@
 import com.seldarel.daak.common.SharedData;
 
 public class HotKeyReceiver extends BroadcastReceiver {
-	private boolean screenOff;
+	private static final int PRESS_INTERVAL_MS = 1200;
+	private static final int PRESSES_TO_TRIGGER = 3;
+	// last screen state seen by any instance, null until the first on/off broadcast
+	private static Boolean lastScreenOff;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -22,15 +26,27 @@
 		if (!new SharedData(context).getSettingHotkey()) {
 			Log.d("myLog", "Hotkey: hotkey disabled");
 		} else {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			String action = intent.getAction();
+			boolean screenOff;
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenOff = true;
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				screenOff = false;
+			} else {
+				Log.d("myLog", "Hotkey: ignoring action " + action);
+				return;
 			}
+			// a press is a change of screen state; a repeat of the same state is not
+			if (lastScreenOff != null && lastScreenOff.booleanValue() == screenOff) {
+				Log.d("myLog", "Hotkey: screen already " + (screenOff ? "off" : "on")
+						+ ", not a press");
+				return;
+			}
+			lastScreenOff = screenOff;
 			Log.d("myLog", "screen:" + screenOff);
 
 			SharedData sharedData = new SharedData(context);
-			int interval = 1200;
+			int interval = PRESS_INTERVAL_MS;
 			// using milliseconds
 			long currentTime = System.currentTimeMillis();
 			long lastPressedTime = sharedData.getPowerPressedTime();
@@ -46,7 +62,7 @@
 
 				sharedData.storePowerPressedCounter(totalCount);
 				sharedData.storePowerPressedTime(currentTime);
-				if (totalCount >= 3) {
+				if (totalCount >= PRESSES_TO_TRIGGER) {
 					Log.d("myLog", "Executing TriggerEmmergency.class");
 					// Sent the emmergency call
 					sharedData.storePowerPressedCounter(0); // reset power pressed counter
